When the wait for the saved reminder to appear in the list runs out, the failure only says it never happened. It should also say whether the list was showing and how many rows it held, so that a hidden list can be told from a wrong row count. Other waits keep their present message.

The final wait in the reminder test joins two conditions: the list must be visible and its adapter must hold exactly one item. If either stays false for all 300 rounds, waitFor ends in error("never: $what"), which gives "never: reminder listed" in every case. A list that is still hidden with 0 rows points at a query that returned nothing or has not come back. A visible list with 2 rows points more at a duplicate save. Today both read the same, and telling them apart means running the test again under a debugger.

I could split the wait in two, one for visibility and one for the count, but that would still hide the actual number, and it would no longer ask for both to hold in the same round. Building the state into the what text does not work either, because that string is evaluated before polling starts and would describe the list too early. So waitFor needs an optional lambda that it calls only when it gives up. I place it before done with a default of null, so calls that pass a name and a trailing block compile as they are and keep their exact message.

With the lambda in place, the hidden empty list gives "never: reminder listed (visible=false, rows=0)" and the two-row list gives "never: reminder listed (visible=true, rows=2)". A list with no adapter yet reads rows=null, which is a useful third answer. The state is read after the last 20 ms sleep without idling the looper again, so main-thread work queued during that sleep has not run and the views should still be as the last check found them.

The condition itself stays as strict as before. I take the list into its local before the wait, so that the condition and the description read the same view. No separate test seems worthwhile: the new text only appears on a failure, and provoking one would cost the full six seconds of polling.

@@ -70,15 +70,20 @@
      * Polls up to 300 times, 20 ms apart, which is about six seconds of real time, running queued
      * main-thread work each round. Unlike StartApp.waitFor it does not move the clock, so it waits
      * on real threads such as Room queries rather than on timed delays.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     *
+     * [seen] describes the state the wait gave up on. It is called only on failure, for conditions
+     * with several parts whose name alone does not tell which part was missing.
+     */
+    private fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        // Fails with the name of the condition, so a hang points to the step that never finished.
-        error("never: $what")
+        // Fails with the name of the condition, so a hang points to the step that never finished,
+        // followed by what was there instead when the caller can tell.
+        val state = if (seen == null) "" else " (${seen()})"
+        error("never: $what$state")
     }
 
     /** Taps row [position] of the list in the popup window the screen just showed. */
@@ -201,8 +206,11 @@
 
         // The Reminders tab lists it.
         val again = remindersTab(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
-        waitFor("reminder listed") { again.binding.listView.visibility == View.VISIBLE && again.binding.listView.adapter?.itemCount == 1 }
         val list = again.binding.listView
+        waitFor(
+            "reminder listed",
+            seen = { "visible=${list.visibility == View.VISIBLE}, rows=${list.adapter?.itemCount}" }
+        ) { list.visibility == View.VISIBLE && list.adapter?.itemCount == 1 }
         // The rows are bound only after a manual measure and layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
